The world tests check less than the class promises. The ore check fills only one chunk, and only with stone. So it never shows that veins leave other blocks alone, or that the height bound holds in chunks at negative coordinates. The end dimension is never tried. The Realism layer is sampled once, for one seed, around the origin. Nothing shows that the same seed gives the same map, or that far-off areas stay within the mod's biomes. The config test also never shows what an id-less file leaves behind. Cover these cases without loosening the existing checks.

The ore helper fills exactly one chunk, (1, 1), with stone from y 0 to 63. It runs the registered world generators for that chunk and then collects the height of every block that is no longer stone. It also asserts that each such block comes from the rm domain. The chunk coordinates and the stone are written straight into the loops, which run from 16 to 31, and into the call `GameRegistry.generateWorld(1, 1, world, null, null)`. So every ore assertion in the class is about one chunk on the positive side of both axes, filled with one block.

That leaves gaps in the class's own claims. The header says ore generation turns only overworld stone into rm blocks. "Only stone" is never tested, because stone is all the chunk ever holds. A generator whose replace predicate also matched dirt would pass. "Only overworld" is tested for the nether, dimension -1, but not for the end, dimension 1. The height bound of 36 is checked for one chunk. Chunk-to-block arithmetic tends to go wrong on the negative side, and that side is never touched.

The biome layer test has the same narrow footprint. It looks up the "Realism" world type and builds its layer for seed 42. It reads one 80 × 80 area starting at (-40, -40) and compares the set of ids with {40, 41}. It never asks whether a second layer built from the same seed gives the same ids. A world type that gave different maps for one seed would still pass. It also never reads an area far from the origin, where a layer with a bug in its zoom or offset handling could fall back to vanilla ids.

The config test writes a file that sets DeadGrass to 5 and Moon to 60. It asserts 40 and 60 afterwards. The other ordinary case, a biome category with no ids in it at all, is not covered. In that case both values should be the defaults, 40 and 41. The first test already shows these defaults with no file present.

For the ores, I generalise the helper rather than copying it. The new form takes the dimension, the block state to fill with, and the chunk coordinates. It computes `minX = chunkX * 16` and `minZ = chunkZ * 16` and loops from those to sixteen past them. It compares each block against the fill block instead of a local stone. The old one-argument `oreHeights(int dimension)` stays and delegates with stone and chunk (1, 1). The existing test therefore runs exactly as before: for chunk (1, 1) the bounds are still 16 to 31. Copying the fill-and-scan loops into each new test would triple about twenty lines. The comments in the helper now speak of "the fill block" and "the chunk" instead of stone and chunk (1, 1). The assertion message "must be from rm" keeps its meaning.

The negative side needs a check of the arithmetic. Take chunk -2. Under the new lines minX is -32, and the loop covers -32 to -17, which is the right chunk, because block x belongs to chunk floor(x / 16). Under the present lines there is no way to ask for chunk -2 at all, since 16 and 32 are literals. Chunk (5, -7) gives x from 80 to 95 and z from -112 to -97. Chunk (-4, -4) gives -64 to -49 on both axes.

For those chunks I assert that some ore appears and that its maximum height is at most 36. I do not reuse the "more than 20" count from the original test. That count is a property of chunk (1, 1), and veins that spill over a chunk edge land in unfilled air and leave nothing behind. A lower count elsewhere would not be a fault. The height bound is the real promise, and I keep it at 36, as in the existing comment: a vein starts at height 32 or below and reaches at most its size, 5.

Only-stone is checked by filling the overworld chunk (1, 1) with dirt, `Blocks.field_150346_d.func_176223_P()`, and asserting the helper returns an empty list. If an rm generator replaced dirt, the rm assertion inside the helper would pass. The height would be recorded, though, and the emptiness check fails. The end check is `oreHeights(1)` being empty, next to the nether check that already exists. The mod's generator probably decides per dimension and only does work for the overworld. The header's "only overworld" wording backs that. I leave the existing nether assertion where it is, inside the overworld test.

For the layer, I move the lookup and seeding into a helper that takes the seed. It asserts with a message that the "Realism" type was found. Today a missing world type surfaces as a NullPointerException on `realism.getBiomeLayer`. A second helper reads an area. Layers in this library probably draw their arrays from a shared cache. A cached array may be reused by the next call and may be longer than width × depth, so the leftover cells hold stale values. The helper therefore copies exactly `width * depth` cells with `Arrays.copyOf`. This matters for the determinism test: two reads whose arrays alias would compare equal even if the layer were broken. A third small helper turns an area into a set of ids.

The existing `realismLayersGiveOnlyTheModsBiomes` keeps its name, seed 42, area (-40, -40, 80, 80) and its exact-set assertion against {40, 41}. Only its body now goes through the helpers. For 6400 cells the copy keeps every cell the present loop reads, because that request is exactly 6400 long. The determinism test builds two layers from seed 42, reads the same 80 × 80 area from each, and compares them with `assertArrayEquals`. The far-area test uses seed 7 and a 64 × 64 area at (100000, -250000). There it asserts the id set is non-empty and a subset of {40, 41}. A small area may well hold only one of the two biomes, so asking for exactly both would be wrong.

For the config, a new test writes "empty.cfg" with an empty `biome { }` block, runs `ConfigHandler.init`, and expects 40 and 41. The test may run after the one that sets Moon to 60. So this also pins that a re-read file decides the values anew rather than leaving the earlier 60 in place. That is probably how the handler works, since it takes the file as an argument each time. The new file sits in the same shared `configDir` under its own name, so it cannot disturb "set.cfg".

Two new imports come in, `assertArrayEquals` and `assertFalse`, both from the JUnit Assert class the file already uses. The class header comment is widened to name the new claims: any chunk, never in the nether or the end, and anywhere and the same way for the same seed. Nothing outside the test class changes, and no existing assertion is relaxed.

Edge cases: the new ore tests each build fresh worlds through the helper, as the existing comment requires, so generations cannot leak between calls. The dirt fill needs no height check because the expected list is empty. `Collections.max` is only reached after the non-empty assertion, so an empty list fails with a message naming the chunk and the heights rather than a NoSuchElementException.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod once for the server side with an empty config directory. It checks the default
  * biome ids, types and spawns, and how ConfigHandler reads ids from a file. It also checks that
- * ore generation turns only overworld stone into rm blocks below a height bound, and that the
- * Realism world type's biome layer yields only the mod's two biomes.
+ * ore generation turns only overworld stone into rm blocks below a height bound, in any chunk and
+ * never in the nether or the end, and that the Realism world type's biome layer yields only the
+ * mod's two biomes, anywhere and the same way for the same seed.
  */
 package com.evsanor.mod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,28 +90,46 @@
 		assertEquals(60, ConfigHandler.MoonBiomeID);
 	}
 
-	/** The heights of the blocks that are no longer stone after generating a chunk of stone 64 high. */
+	@Test
+	public void configFileWithoutIdsKeepsTheDefaults() throws Exception {
+		File file = new File(configDir, "empty.cfg");
+		Files.write(file.toPath(), Arrays.asList("biome {", "}"));
+		ConfigHandler.init(file);
+		// Neither id is written, so both are the defaults, whatever an earlier file set.
+		assertEquals(40, ConfigHandler.DeadGrassBiomeId);
+		assertEquals(41, ConfigHandler.MoonBiomeID);
+	}
+
+	/** The heights of the blocks that are no longer stone after generating chunk (1, 1) of stone 64 high. */
 	private static List<Integer> oreHeights(int dimension) {
-		// A fresh world for each dimension, so ores from one call never show up in the next.
+		return oreHeights(dimension, Blocks.field_150348_b.func_176223_P(), 1, 1);
+	}
+
+	/**
+	 * The heights of the blocks that are no longer the fill block after generating the given chunk,
+	 * filled with that block 64 high.
+	 */
+	private static List<Integer> oreHeights(int dimension, IBlockState fill, int chunkX, int chunkZ) {
+		// A fresh world for each call, so ores from one call never show up in the next.
 		World world = new World(new WorldProvider(dimension), false);
-		IBlockState stone = Blocks.field_150348_b.func_176223_P();
-		// Chunk (1, 1) covers x and z from 16 to 31, so this fills exactly that chunk's columns up
-		// to y 63.
-		for (int x = 16; x < 32; x++)
-			for (int z = 16; z < 32; z++)
+		// A chunk covers the 16 blocks from 16 times its coordinate, so this fills exactly that
+		// chunk's columns up to y 63, also for negative chunk coordinates.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 64; y++)
-					world.func_175656_a(new BlockPos(x, y, z), stone);
-		// Runs the registered world generators for chunk (1, 1), with no chunk generator or
-		// provider.
-		GameRegistry.generateWorld(1, 1, world, null, null);
+					world.func_175656_a(new BlockPos(x, y, z), fill);
+		// Runs the registered world generators for the chunk, with no chunk generator or provider.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		List<Integer> heights = new ArrayList<Integer>();
-		for (int x = 16; x < 32; x++)
-			for (int z = 16; z < 32; z++)
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 64; y++) {
 					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					if (state != stone) {
-						// Any block that is not stone must be from rm, so ore from any other
-						// domain fails here.
+					if (state != fill) {
+						// Any block that is not the fill block must be from rm, so ore from any
+						// other domain fails here.
 						assertEquals("rm", state.func_177230_c().getRegistryName().func_110624_b());
 						heights.add(y);
 					}
@@ -127,18 +148,75 @@
 	}
 
 	@Test
-	public void realismLayersGiveOnlyTheModsBiomes() {
+	public void oresStayOutOfTheEnd() {
+		// The end, dimension 1, is no more the overworld than the nether is.
+		assertTrue(oreHeights(1).isEmpty());
+	}
+
+	@Test
+	public void oresReplaceOnlyStone() {
+		// The same overworld chunk filled with dirt instead of stone gives the veins nothing to
+		// replace.
+		assertTrue(oreHeights(0, Blocks.field_150346_d.func_176223_P(), 1, 1).isEmpty());
+	}
+
+	@Test
+	public void oresKeepTheirHeightBoundInOtherChunks() {
+		// Chunks on the negative side of either axis or both, and further out on the positive side.
+		int[][] chunks = { { -2, 3 }, { 5, -7 }, { -4, -4 } };
+		for (int[] chunk : chunks) {
+			List<Integer> heights = oreHeights(0, Blocks.field_150348_b.func_176223_P(), chunk[0], chunk[1]);
+			String where = Arrays.toString(chunk) + " " + heights;
+			assertFalse(where, heights.isEmpty());
+			assertTrue(where, Collections.max(heights) <= 36);
+		}
+	}
+
+	/** The Realism world type's biome layer for a seed, seeded before any ids are requested. */
+	private static GenLayer realismLayer(long seed) {
 		WorldType realism = null;
 		for (WorldType type : WorldType.field_77139_a)
 			if (type != null && type.func_77127_a().equals("Realism"))
 				realism = type;
-		GenLayer layer = realism.getBiomeLayer(42L, null, "");
-		// Seeds the layer before any ids are requested.
-		layer.func_75905_a(42L);
+		assertTrue("no Realism world type is registered", realism != null);
+		GenLayer layer = realism.getBiomeLayer(seed, null, "");
+		layer.func_75905_a(seed);
+		return layer;
+	}
+
+	/**
+	 * The ids of an area, copied to exactly width × depth cells, since a layer may hand out a longer
+	 * array or the same array again on its next call.
+	 */
+	private static int[] area(GenLayer layer, int x, int z, int width, int depth) {
+		return Arrays.copyOf(layer.func_75904_a(x, z, width, depth), width * depth);
+	}
+
+	private static Set<Integer> ids(int[] area) {
 		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : area)
+			ids.add(id);
+		return ids;
+	}
+
+	@Test
+	public void realismLayersGiveOnlyTheModsBiomes() {
 		// An 80 × 80 area from (-40, -40) covers 6400 cells around the origin.
-		for (int id : layer.func_75904_a(-40, -40, 80, 80))
-			ids.add(id);
-		assertEquals(new HashSet<Integer>(Arrays.asList(40, 41)), ids);
+		assertEquals(new HashSet<Integer>(Arrays.asList(40, 41)), ids(area(realismLayer(42L), -40, -40, 80, 80)));
+	}
+
+	@Test
+	public void realismLayersFarFromTheOriginGiveOnlyTheModsBiomes() {
+		// A 64 × 64 area far out, for another seed, may hold only one of the two, but nothing else.
+		Set<Integer> ids = ids(area(realismLayer(7L), 100000, -250000, 64, 64));
+		assertFalse(ids.isEmpty());
+		assertTrue(ids.toString(), Arrays.asList(40, 41).containsAll(ids));
+	}
+
+	@Test
+	public void realismLayersAreTheSameForTheSameSeed() {
+		int[] first = area(realismLayer(42L), -40, -40, 80, 80);
+		int[] second = area(realismLayer(42L), -40, -40, 80, 80);
+		assertArrayEquals(first, second);
 	}
 }
